A settings category can only grow at the end or be replaced whole. Taking out one item or placing one between others means handing over the full list again, which rebuilds every row, and changing the list we return leaves the screen stale. Callers should be able to insert or remove a single header, and to have changes they made to the list shown on request, with untouched rows kept. If building a row or updating the list fails, including when appending or replacing, rows and list should stay as they were. Existing calls otherwise behave as today.

The category holds two things that should say the same: the model in customHeaders and the child views of headerList. Today only two methods write to both. addHeader appends one view and one model entry, and setCustomHeadersList clears every view and creates a new one for each item. Nothing handles the middle of the list or takes a single entry away.

The accessor makes this more awkward. getCustomHeaderList returns the live list, and its own comment says that changes made through it do not add or remove rows. Say the category shows headers A, B and C, and a caller removes B from the returned list. The list then holds A and C, but headerList still shows three rows. The only remedy is to pass the list to setCustomHeadersList again, which throws away the rows for A and C and creates both anew.

The cause is that the class never remembers which view belongs to which header. createView returns a View, the view goes straight into headerList, and the pairing is lost. Without it, no method can find the row for B, or tell that the row for C is still good. So the central piece is a small record of header and view, kept in row order in a private headerRows list.

With that record, one operation covers every case: take the wanted headers, find the row each already has, create rows only where none exists, then arrange headerList to match. I split it into matchRows, which decides and creates but touches nothing on screen, and showRows, which changes the views. The split matters because createView is supplied by the header and is the step most likely to throw.

The obvious alternative is to make the view own a private copy of the list and return a read-only one. It would stop the drift, but it changes what callers get: the present comments state that the caller's list is kept by reference and that later edits to it are seen through the accessor. Somebody may rely on that, so I keep the reference and offer a way to catch up, named refreshHeaders.

Another tempting route is to treat the list index as the child index and call the matching remove method on headerList. That works only while the two are in step, which the live list does not guarantee. After an unseen removal of A from A, B, C, index 0 in the list is B while child 0 is still the row for A. Matching by header instead of by position avoids removing the wrong row.

I match by reference, not by equals. A row is drawn from one particular object, and an equal but distinct object could carry different content or click behaviour. I do not know whether CustomHeader overrides equals, so identity is the safe reading. The same object may sit in the list twice, so matchRows works from a list of unused rows and takes each one once. A second occurrence then gets a row of its own. For removeHeader, finding the entry follows the ordinary indexOf rule of the list, and a header that is absent gives false with nothing touched.

Failure order needs care in the existing methods too. Take a category set from Arrays.asList(A, B), followed by addHeader(C). The present code adds the view first, then customHeaders.add throws UnsupportedOperationException, because that list has a fixed size. The result is three rows and two headers. In the new order the row is created, the list is asked to accept the header, and only then is the view added. The same exception comes out, but two rows and two headers remain.

setCustomHeadersList has a similar gap. It calls removeAllViews before creating anything, so if the second of three headers throws from createView, the old rows are gone, one new row is there, and customHeaders still names the old list. Creating all the rows first closes that gap. It still creates every row afresh, even when given the list it already has, because that is today's way to redraw headers whose content changed. The settings factory fills a new category through this method, and it gets the same rows in the same order.

For a positional insert, I try the change on a copy before the real list. With A, B, C and a new X at position 1, the copy becomes A, X, B, C, one row is created, and showRows places it at child index 1. A, B and C keep their views. A position of 9 throws IndexOutOfBoundsException from the copy, before any row is created and before the real list is touched. Removal follows the same pattern, since it may also have to create rows for entries a caller added but never showed.

showRows first drops the rows that are no longer wanted, then walks the target order and moves a view only when the child at that index is a different one. In the removal of B, the row for C slides to index 1 by itself and is never detached. That is better than clearing and adding back everything, because a detached view can lose focus or pressed state. A reordering may detach some reused rows, which is acceptable for a less common case.

headerList is protected, so a subclass could add views of its own. Those are not in headerRows, and showRows leaves them attached, though they end up after the header rows when it places rows ahead of them. setCustomHeadersList still clears them, as it does now. The plain addHeader also keeps its narrow meaning: it appends one row and does not show other pending list edits. The new operations do show them, and their documentation has to say so. The comments on the accessor and on the kept reference need the same correction.

Everything runs on the main thread like other view work, so I add no locking. The lookups are quadratic in the number of headers, which is fine for a settings category that probably holds a handful of rows. A removed header keeps no reference here once headerRows is replaced, so its view can be collected.

Tests should use headers that return a fresh plain View and count their createView calls. Worth pinning: inserting X at 1 creates one view and leaves the other three instances in place; removing B from the returned list changes nothing until refreshHeaders, then leaves the rows for A and C with the same instances. A header listed twice should get two rows, and removing an absent header should return false. The failure cases matter as much: a fixed-size list with addHeader, and a createView that throws during setCustomHeadersList, must both leave the previous children and list intact.

@@ -24,6 +24,8 @@
  *
  * This layout uses a list of {@link CustomHeader}s.  Feel free to call {@link #addHeader(CustomHeader)}
  * to add rows.  The list of {@link CustomHeader}s can be quickly accessed using {@link #getCustomHeaderList()}.
+ * Single rows can be inserted with {@link #addHeader(int, CustomHeader)} and taken out with
+ * {@link #removeHeader(CustomHeader)}.  After editing the list directly, call {@link #refreshHeaders()}.
  *
  * <p/>
  * There is also support for shadows on the top and bottom of the category.  Feel free to toggle them using
@@ -41,6 +43,8 @@
     protected TextView titleView;
     private LayoutInflater layoutInflater;
     private List<CustomHeader> customHeaders;
+    // Remembers which view was created for which header, in the order the rows are shown.
+    private final List<HeaderRow> headerRows = new ArrayList<>();
     protected LinearLayout headerList;
     protected View topShadow;
     protected View bottomShadow;
@@ -106,10 +110,53 @@
      *               an internal {@link LayoutInflater}.
      */
     public void addHeader(@NonNull CustomHeader header){
-        // The view is added before the model, so a createView failure leaves the list unchanged
-        // but throws before the header is recorded.
-        headerList.addView(header.createView(layoutInflater, headerList));
+        // The row is shown last, so a failure in createView or in the list itself leaves both the
+        // rows and the list as they were.
+        HeaderRow row = new HeaderRow(header);
         customHeaders.add(header);
+        headerList.addView(row.view);
+        headerRows.add(row);
+    }
+
+    /**
+     * Inserts a header at the given position of the list.  Existing rows are kept, and earlier
+     * edits to the list that were not shown yet are shown as well.
+     * @param position index in {@link #getCustomHeaderList()} that the header will have.
+     * @param header header to insert.
+     */
+    public void addHeader(int position, @NonNull CustomHeader header){
+        // Tried on a copy first, so a bad position or a createView failure changes nothing.
+        List<CustomHeader> updated = new ArrayList<>(customHeaders);
+        updated.add(position, header);
+        List<HeaderRow> rows = matchRows(updated);
+        customHeaders.add(position, header);
+        showRows(rows);
+    }
+
+    /**
+     * Removes the first occurrence of a header and its row.  Other rows are kept, and earlier
+     * edits to the list that were not shown yet are shown as well.
+     * @return false if the header is not in the list, in which case nothing changes.
+     */
+    public boolean removeHeader(@NonNull CustomHeader header){
+        int position = customHeaders.indexOf(header);
+        if (position < 0) {
+            return false;
+        }
+        List<CustomHeader> updated = new ArrayList<>(customHeaders);
+        updated.remove(position);
+        List<HeaderRow> rows = matchRows(updated);
+        customHeaders.remove(position);
+        showRows(rows);
+        return true;
+    }
+
+    /**
+     * Shows the edits made directly to the list of headers.  Headers that already have a row
+     * keep it; use {@link #setCustomHeadersList(List)} to create every row again.
+     */
+    public void refreshHeaders(){
+        showRows(matchRows(customHeaders));
     }
 
     /**
@@ -117,7 +164,7 @@
      */
     public List<CustomHeader> getCustomHeaderList() {
         // Returns the live list, not a copy; changes made through it do not add or remove rows in
-        // headerList.
+        // headerList until refreshHeaders is called.
         return customHeaders;
     }
 
@@ -136,12 +183,16 @@
      *  @param list to be replace current items in the view.
      */
     public void setCustomHeadersList(@NonNull List<CustomHeader> list){
+        // All rows are created before the old ones go, so a createView failure changes nothing.
+        List<HeaderRow> rows = new ArrayList<>();
+        for( CustomHeader item: list){
+            rows.add(new HeaderRow(item));
+        }
         headerList.removeAllViews();
-        for( CustomHeader item: list){
-            headerList.addView(item.createView(layoutInflater, headerList));
-        }
+        headerRows.clear();
+        showRows(rows);
         // Keeps the caller's list by reference, so later edits to that list are seen by
-        // getCustomHeaderList but are not rendered until this method is called again.
+        // getCustomHeaderList but are not rendered until, for example, refreshHeaders is called.
         customHeaders = list;
     }
 
@@ -168,4 +219,56 @@
     public void setTopShadowVisibility(boolean value){
         topShadow.setVisibility(value ? VISIBLE : GONE);
     }
+
+    /**
+     * Finds the existing row of each header, or creates one, without changing what is shown.
+     */
+    private List<HeaderRow> matchRows(List<CustomHeader> headers) {
+        List<HeaderRow> unused = new ArrayList<>(headerRows);
+        List<HeaderRow> rows = new ArrayList<>();
+        for (CustomHeader header : headers) {
+            HeaderRow row = null;
+            for (HeaderRow candidate : unused) {
+                if (row == null && candidate.header == header) {
+                    row = candidate;
+                }
+            }
+            // Each row is taken once, so a header listed twice gets two rows.
+            if (!unused.remove(row)) {
+                row = new HeaderRow(header);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes {@link #headerList} show the given rows in order, moving only views out of place.
+     */
+    private void showRows(List<HeaderRow> rows) {
+        for (HeaderRow row : headerRows) {
+            if (!rows.contains(row)) {
+                headerList.removeView(row.view);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i).view;
+            if (headerList.getChildAt(i) != view) {
+                headerList.removeView(view);
+                headerList.addView(view, i);
+            }
+        }
+        headerRows.clear();
+        headerRows.addAll(rows);
+    }
+
+    private class HeaderRow {
+        final CustomHeader header;
+        final View view;
+
+        HeaderRow(CustomHeader header) {
+            this.header = header;
+            this.view = header.createView(layoutInflater, headerList);
+        }
+    }
 }
